The predicate-level mode of a DLP-function cannot be switched on. The comparison code already branches on whether a function reports predicate input, both when checking output definitions and when assigning inputs to make two functions composible. Today that answer is fixed to false, so subclassing is the only way to get it. Callers should be able to choose the mode with a plain constructor argument or setter, and the default must stay atom-level. Adding an input atom should follow the chosen mode, and a composition should keep predicate-level handling when either part uses it.

The class already carries half of a feature. `respectOutputDefinition` and `makeDLPFunctionsComposible` both ask `isPredicateInput()` on each function. When either answers true, they compare the rules returned by `getRulesWithPredicateInHead(a)` instead of `getRulesWithAtomInHead(a)`. But `isPredicateInput()` simply returns false. An instance built from a program can never take the predicate branch unless a subclass overrides the method. The option is wired into the algorithms but nobody can turn it on.

The natural fix is to give the instance its own flag and have `isPredicateInput()` return it. I add a private boolean defaulting to false, a setter, and a second constructor taking the flag alongside the program. The one-argument constructor stays as it is, so every existing `new DLPFunction(program)` call behaves exactly as now. The setter is public because callers need it by name. A function may already be built and have its signatures tuned before someone decides the comparison should work per predicate.

I keep the getter as a method rather than reading the field directly everywhere. A subclass that already overrides `isPredicateInput()` then keeps working. Every place that consults the mode goes through the method, including the new uses. So an override still wins over the field.

The constructor sets the flag before calling `setProgram`. `setProgram` does not look at the flag today, since it only rebuilds the three signatures and puts every atom in output. The ordering is still the safe one if that ever changes. Calling `setProgram` again later leaves the flag alone. That fits: the mode describes how the function treats its interface, not which program it wraps.

Two places besides the getter need to follow the flag, or the feature is inconsistent. The first is `addInput`. It validates a new input by looking up the rules that have the atom in their head. It rejects the atom if any such rule has a single head atom, or if every other head atom of such a rule is already input. In predicate mode, the composition checks treat an atom as defined by every rule for its predicate. So `addInput` must use the same lookup, otherwise it would accept an input that the composition code then sees as defined. I branch the lookup on `isPredicateInput()` and leave the rest of the check untouched. The "other head atom" test still compares atoms with `equals`, and I say so in the comment next to the lookup rather than invent a predicate comparison the `Atom` type may not offer.

For example, take a function over "p(1) :- c." in predicate mode, and call `addInput(p(2))`. Under the present lines, `getRulesWithAtomInHead(p(2))` probably returns null because no rule has that exact atom in the head, so p(2) is accepted as input. Under the new lines, `getRulesWithPredicateInHead(p(2))` probably returns the rule for p(1). Its head has size 1, so a `BadInputAtomInDLPFunctionException` is thrown. In atom mode, a call on "a v b :- c." with b already input still rejects a, and one with b not input still accepts a. Nothing changes there.

The second place is `compose`. It builds the composition with `new DLPFunction(composition)`, so the result is always atom-level, whatever f and g were. It then immediately calls `addInput` on the result for the inherited inputs. A composition of two predicate-level functions would thus be validated and later compared per atom, silently dropping the mode. I pass `f.isPredicateInput() || g.isPredicateInput()` to the new constructor. That mirrors how `respectOutputDefinition` already switches to predicate comparison when either side asks for it. The caller-visible consequence is that the composed function now reports the mode. Inherited inputs are also checked per predicate, so `compose` may raise `BadDLPFunctionCompositionException` for an input it used to accept. This only happens when one of the parts is in predicate mode, which today means a subclass.

I do not reroute `areJoinable`, `join` or `assignCyclicInputs`. They work on dependency graphs of merged programs and get the mode only through `addInput` and the checks that already consult it. `makeDLPFunctionsComposible` needs nothing new either, since its phase 2 already branches on `isPredicateInput()` of both functions and its input assignments go through `addInput`.

One edge case is flipping the flag after inputs are already assigned. I deliberately do not re-validate the existing input signature in the setter. It would need to throw or silently demote atoms, and neither is what a caller toggling a mode expects. The setter's comment states that the choice applies to later checks only. The class comment gains a short paragraph on the two ways rules defining an atom are found, since the mode is now part of the public shape of the class.

A test should pin down several things. A function built with the one-argument constructor reports false and accepts or rejects inputs exactly as before. A function built with the flag, or switched on by the setter, rejects an input whose predicate has a single-headed rule. `compose` of a predicate-level function with an atom-level one yields a predicate-level result. And `respectOutputDefinition` on such a pair uses the predicate lookup without any subclass involved.

@@ -25,6 +25,10 @@
  * </ul>
  * 
  * Every atom belongs to at most one of the three signatures.
+ * <p>
+ * By default the rules defining an atom are those having that very atom in the head. A DLP-Function
+ * may instead handle its interface at predicate level, in which case the rules having the predicate
+ * of the atom in the head are used.
  */
 
 public class DLPFunction {
@@ -43,9 +47,25 @@
 	
 	private boolean ready = false;
 	
-
+	// Whether rules are matched by the predicate of an atom rather than by the atom itself.
+	private boolean predicateInput = false;
+	
+
+	/**
+	 * @return true if the interface of this DLP-function is handled at predicate level, that is,
+	 * if the rules defining an atom are looked up by its predicate.
+	 */
 	public boolean isPredicateInput(){
-		return false;
+		return predicateInput;
+	}
+	
+	/**
+	 * Chooses whether the interface of this DLP-function is handled at predicate level.
+	 * The choice applies to later checks only: atoms already in a signature are not checked again.
+	 * @param predicateInput true to look up rules by predicate, false to look them up by atom
+	 */
+	public void setPredicateInput(boolean predicateInput){
+		this.predicateInput = predicateInput;
 	}
 	
 
@@ -56,6 +76,18 @@
 	 * @param program
 	 */
 	public DLPFunction(Program program) {
+		setProgram(program);
+	}
+	
+	/***
+	 * Creates a DLP-function having as underlying program the program given as parameter,
+	 * handling its interface at predicate level if requested.
+	 * Every atom of the program is put in the Output signature; the Input and Hidden signatures are empty.
+	 * @param program
+	 * @param predicateInput whether rules are looked up by predicate rather than by atom
+	 */
+	public DLPFunction(Program program, boolean predicateInput) {
+		this.predicateInput = predicateInput;
 		setProgram(program);
 	}
 	
@@ -109,10 +141,16 @@
 		// again. Otherwise every rule with the atom in its head must keep another head atom
 		// outside the input signature. For example, "a v b :- c." lets a become input while b is
 		// not, but rejects a once b is an input, and "a :- c." always rejects a. A null lookup
-		// means no rule defines the atom, so the atom is accepted.
+		// means no rule defines the atom, so the atom is accepted. At predicate level the rules
+		// having the atom's predicate in the head are checked, while other head atoms are still
+		// compared as atoms.
 		if(!inputSignature.contains(atom)){
 			List<Rule> rules;
-			if((rules = program.getRulesWithAtomInHead(atom)) != null){
+			if(isPredicateInput())
+				rules = program.getRulesWithPredicateInHead(atom);
+			else
+				rules = program.getRulesWithAtomInHead(atom);
+			if(rules != null){
 				for(Rule r : rules){
 					if(r.getHead().size() == 1) throw new BadInputAtomInDLPFunctionException(atom);
 					boolean foundNotInInput = false;
@@ -404,8 +442,9 @@
 		for(Expression e : g.getProgram()){
 			composition.add(e);
 		}
-		// Generate the corresponding DLPFunction.
-		DLPFunction compositionFunction = new DLPFunction(composition);
+		// Generate the corresponding DLPFunction, handled at predicate level if either function is.
+		DLPFunction compositionFunction = new DLPFunction(composition,
+				f.isPredicateInput() || g.isPredicateInput());
 		
 		// An input atom of one function stays an input of the composition
 		// unless it is an output of the other function.
